Pressing back in the note editor or the audio player can show an interstitial ad, and leaving the screen then depends on the ad's full-screen listener. Today the ad is shown first and only gets that listener afterwards, so anything it reports in between, such as an immediate failure to show, is lost and the user may stay stuck on the screen. The listener must be in place before the ad is shown, on both screens. When no ad is due or none is loaded, back must keep working exactly as it does now.

Two back-press cases put an interstitial between the user and the next screen. In the note editor this happens when isNoteSaveInter is 1 and interstitialAd is loaded; in the player it happens when isPlayerBackInter is 1 and adHelper is loaded. In both, the code calls show with the activity and only on the next line calls setFullScreenContentCallback with a new FullScreenAdCallback. The case is then over: the ad branch neither saves, nor starts an activity, nor calls goBack.

That makes the listener the only thing that can finish the back press. Whatever the ad reports before the listener is attached goes nowhere. The most plausible event in that window is a failure to show, because an ad that has expired or has already been used can be refused straight away. If the refusal is delivered while show is still running, there is no listener to hear it. The listener is attached a moment later to an ad that has nothing more to say, and the screen stays where it is.

The cause is purely the order of two calls, so the core of the fix is to swap them. The ads library expects the full-screen callback to be set before the ad is shown, and nothing in these branches needs the reverse. The FullScreenAdCallback is built from backCallback and a small index, and neither depends on the ad being on screen, so it can be built and attached beforehand without losing information.

I could swap the lines in each case and stop there. I prefer to put the order in one place, because the same sequence is written twice and is wrong twice. A small private method that takes the ad, the activity, the back callback and the index can attach, show and return true, or return false when the ad is null. Both cases then ask one question: did an ad take this press? The ordering rule gets a comment where it matters, and a third screen with an ad could not easily get it wrong again.

The boolean result also simplifies the note editor. Today the flag-off branch carries its own save-or-leave steps, and the flag-on-but-no-ad path falls through to a second copy of them, which the existing comment describes as the same steps. Once the question is simply whether an ad took the press, both situations arrive at the same point, so one copy is enough. I keep the later one, which begins with the same hasUnsavedChanges check, and drop the one inside the else branch.

The player collapses the same way. It calls goBack in two separate else branches, one for a missing ad and one for the flag being off. With the combined condition, goBack is called once, after the ad check. The progress updater is still removed before any of this, because that line sits above the condition and I leave it alone.

Take the note editor with isNoteSaveInter at 1, an ad loaded, and an ad that refuses at once. Under the present lines, show runs, the refusal has no listener, the FullScreenAdCallback with index 0 is attached too late, and the case returns with the editor still open. Under the new lines that listener is attached first, show runs, and the refusal reaches it. What it does then is its own code; it probably continues the save or the navigation, and I should check that it handles the failure event as well as the dismissal.

Now take the player with isPlayerBackInter at 1 and adHelper null. Today the inner else calls goBack and returns. With the new lines the helper returns false, the condition fails, and goBack runs once. With the flag at 0, the short-circuit means the helper is not called at all, and goBack again runs once. For these inputs the user sees no difference, which is what I want.

One edge case deserves thought: the listener may now run synchronously, inside show, before the helper returns. If it navigates, the case must not navigate a second time. It does not, because the helper returns true once it has tried to show an ad, and the caller returns immediately. Returning false on a refusal would be worse, since the listener and the fallback steps could then both open the next screen. So true has to mean that the press was handed to the ad, not that the ad really appeared.

Another detail is which object gets the listener. The present code calls show on a local reference but reads the activity's field again to attach the callback. If an event during show cleared or replaced that field, the second read would hit null or a different ad. Passing the ad into the helper and using that one reference for both calls removes the question. I do not clear the field myself, because the listener or the loading code may rely on it, and that is a separate decision.

The helper needs an Activity parameter so that both screens can use it, and show takes an Activity as well, so the only new import is android.app.Activity. The FullScreenAdCallback is created inside the helper, after the null check, so none is constructed when there is no ad to attach it to, just as today. The class comment mentions interstitial ads only in passing, so I add a sentence there stating the order, and I reword the comments in the two cases to match the merged conditions.

A test should pin the order with a fake ad that records its calls: the listener is set before show, with index 0 for the editor and 1 for the player. A fake that reports failure from within show should find a listener already present, and the case should perform no navigation of its own after that. The quiet paths are worth pinning too: with the flag at 1 and no ad, and with the flag at 0, the editor saves when hasUnsavedChanges is true, and the player calls goBack exactly once.

@@ -5,10 +5,12 @@
  * and a change on API 33 or later flips the registration. o0_2 callbacks do not go through
  * handleOnBackPressed. Instead, onBackPressed switches on their d field and applies per-screen
  * back behaviour to the object in e: closing selection or search bars, showing interstitial ads,
- * saving notes, or moving between activities.
+ * saving notes, or moving between activities. An interstitial gets its listener before it is shown,
+ * because that listener is what finishes the back press once an ad has taken it.
  */
 package androidx.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -206,30 +208,15 @@
                 // While recording, the discard dialog is shown whether paused or not.
                 if (!RecordingState.isRecording) {
                     addEditNoteActivity.playbackHandler.removeCallbacks(addEditNoteActivity.playbackRunnable);
-                    // With isNoteSaveInter equal to 1 and an ad loaded, the ad is shown and a
-                    // FullScreenAdCallback with index 0 is attached; no save or navigation happens
-                    // in this branch.
-                    if (AdUnitIds.isNoteSaveInter == 1L) {
-                        InterstitialAd interstitialAd = addEditNoteActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(addEditNoteActivity);
-                            addEditNoteActivity.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(backCallback, 0));
-                            return;
-                        }
-                    } else {
-                        // Flag not 1: unsaved changes are saved. Otherwise NotesActivity opens
-                        // with no transition animation and this screen finishes.
-                        if (AddEditNoteActivity.hasUnsavedChanges(addEditNoteActivity)) {
-                            addEditNoteActivity.saveNote();
-                            return;
-                        }
-                        addEditNoteActivity.startActivity(new Intent(addEditNoteActivity, NotesActivity.class));
-                        addEditNoteActivity.finish();
-                        addEditNoteActivity.overridePendingTransition(0, 0);
+                    // With isNoteSaveInter equal to 1 and an ad loaded, the ad takes the press and
+                    // the FullScreenAdCallback with index 0 follows it up; this branch itself
+                    // neither saves nor navigates.
+                    if (AdUnitIds.isNoteSaveInter == 1L
+                            && showInterstitial(addEditNoteActivity.interstitialAd, addEditNoteActivity, backCallback, 0)) {
                         return;
                     }
-                    // Reached when the flag is 1 but no ad is loaded; it takes the same
-                    // save-or-leave steps as the branch above.
+                    // Flag not 1, or no ad loaded: unsaved changes are saved. Otherwise
+                    // NotesActivity opens with no transition animation and this screen finishes.
                     if (AddEditNoteActivity.hasUnsavedChanges(addEditNoteActivity)) {
                         addEditNoteActivity.saveNote();
                         return;
@@ -294,22 +281,14 @@
                 }
                 // The progress updater is removed on every path, before any ad or navigation.
                 playerActivity.handler.removeCallbacks(playerActivity.progressUpdater);
-                // With isPlayerBackInter equal to 1 and adHelper loaded, the ad is shown with a
-                // FullScreenAdCallback at index 1 and goBack is not called here. Every other case
-                // calls goBack at once.
-                if (AdUnitIds.isPlayerBackInter == 1L) {
-                    InterstitialAd adHelper = playerActivity.adHelper;
-                    if (adHelper != null) {
-                        adHelper.show(playerActivity);
-                        playerActivity.adHelper.setFullScreenContentCallback(new FullScreenAdCallback(backCallback, 1));
-                    } else {
-                        playerActivity.goBack();
-                        return;
-                    }
-                } else {
-                    playerActivity.goBack();
+                // With isPlayerBackInter equal to 1 and adHelper loaded, the ad takes the press
+                // with a FullScreenAdCallback at index 1 and goBack is not called here. Every
+                // other case calls goBack at once.
+                if (AdUnitIds.isPlayerBackInter == 1L
+                        && showInterstitial(playerActivity.adHelper, playerActivity, backCallback, 1)) {
                     return;
                 }
+                playerActivity.goBack();
                 return;
 
             case 5:
@@ -447,6 +426,22 @@
     }
 
     /**
+     * Hands a back press to a loaded interstitial. Returns false when ad is null, so the caller
+     * leaves the screen itself. True means the press now belongs to the FullScreenAdCallback, even
+     * if the ad then fails to appear, and the caller must not navigate as well.
+     */
+    private static boolean showInterstitial(InterstitialAd ad, Activity activity, o0_2 backCallback, int index) {
+        if (ad == null) {
+            return false;
+        }
+        // The listener goes on first: show may report a failure at once, and without a listener
+        // that report is lost and the screen never closes.
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(backCallback, index));
+        ad.show(activity);
+        return true;
+    }
+
+    /**
      * Enabling calls b with the dispatcher, 0 and the callback only when not yet registered;
      * disabling calls c only when registered. Example: calls with true, true, false run b once and
      * then c once.
